The sales fixture used by these tests includes a negative quantity: the east pear row is a return of -2. Apart from appearing inside a few sums, nothing checks how that value behaves. Nobody confirms that a query can compare against a negative literal, that min and the other pivot methods keep the sign, that a negative cell survives CSV export, or that such a row joins normally. The pivot-method loop also checks only the west row and leaves east and north untested. Returns are ordinary data, so the suite should pin down their handling end to end.

I can work out the fixture's rows from the existing assertions. East holds rows 0, 2 and 5, and the comment on the pow function gives east pear as (-2)², so row 2 is east pear with qty -2. Rows 0 and 5 are east apples with 3 each. West holds 5 then 1. The noIndex sum comment says pear is 5 - 2 and apple is 3 + 1 + 3, so row 1 is west pear 5 and row 4 is west apple 1. Row 3 is the north "kiwi, gold" with qty 7. The only negative value is that -2, and apart from the joined qty_l column, every current check that touches it does so indirectly: it shows up as a term in a sum or a mean, or as the base of a square.

In parsesQueries, every numeric literal is non-negative: 6, 7, 3, 1. A parser that splits on spaces and treats a leading minus as an operator, or reads "-2" as a string, would still pass every present case. I want direct cases. "qty = -2" and "qty < 0" should both give rows(2). "product = pear and qty < 0" should give rows(2), which shows the number mixes with a string condition. "qty > -3 and qty < 2" should give rows(2, 4), since -2 and 1 are the only quantities in that range, in row order. That matches how the and-query "(region = east or region = west) and qty >= 3" already returns ascending rows. "qty < -2" should give rows(), which checks the strict bound at the negative edge. I use only operators the file already exercises and avoid <=, which nothing here confirms the parser accepts.

The pivot-method loop is the largest gap. For each method string it checks only pivot.getItem(1, 2), the west cell. East is where the sign matters: min must be -2, not 3, and first and last are both 3 only if the rows are visited in order 0, 2, 5. I add an east array {4, 3, -2, 3, 3, 3, 1} and a north array {7, 7, 7, 7, 7, 1, 7}, and assert rows 0 and 1 next to row 2. The existing comment about row 2 being west becomes the statement that rows 0, 1 and 2 are east, north and west, which the region column assertion just above already fixes.

The east mean is the value I am least sure of. The west mean compares equal to the Integer 3, so the "mean" method returns an Integer when given integer input. For east, 4 / 3 truncates to 1 and also rounds to 1, so either integer behaviour gives 1. The MeanPivotFunction case further down reports 1 for the same group too. I state this in the comment so a future change to a double mean fails here loudly instead of silently.

For the no-index pivot I add a "min" variant next to the existing "sum". Using the same column order the current test asserts (apple_qty, pear_qty, kiwi, gold_qty), the expected row is 1, -2, 7. Today's sum of 7, 3, 7 cannot tell a correct minimum from one that drops the sign, so this is the natural companion check.

In pivotWithoutMethodKeepsEveryValue, east pear has exactly one value, so by the file's own rule ("a single value stays scalar") qty.getItem(2, 0) must be the Integer -2 and not a one-element array. The CSV check covers only apple_qty. I add a second export of region and pear_qty to its own file. Expected text is "region,pear_qty\neast,-2\nnorth,\nwest,5", following the existing conventions of an empty field for north, which has no pear, and no trailing newline. That pins down that the minus sign reaches the file intact. I use a separate file name because toCsv into the same path would overwrite the first output, which would muddy what each assertion checks.

For the pow function, the current assertion covers only the east row, and there the sign is squared away. I add the west and north cells: west apple 1² = 1, west pear 5² = 25, and north kiwi, gold 7² = 49 at column 3. Column 3 follows from first appearance, where apple is on row 0, pear on row 1 and kiwi on row 3, the same order the existing getItem(1, 0) and getItem(2, 0) calls rely on. This makes sure the per-cell sum is per cell and not per row.

For the join, inner.getColumnData("qty_l") already lists -2, but only as part of a column. I add a query back into the joined frame: inner.where("qty_l < 0") should select the single return, and its boss should be ann because it is an east row. This combines the negative literal parsing with a suffixed column name and shows that the row carries its right-hand data.

I leave the percentage function out. How it divides multi-valued cells such as east apple against a row total that includes the negative is not settled by anything in these lines, and guessing would produce a brittle test. The distinct function and the max-based named pivot would also show -2, but they add little over the scalar cell check and the min pivot.

All the new calls (where, pivot with a method string, getItem, getRowData, toCsv, TestFiles.read, loc, getColumnData) already appear in this file in the same form, so no imports change. No existing assertion is loosened. Every added expectation follows from the row values the present comments and checks establish.

@@ -50,6 +50,13 @@
         // West is not returned though it contains e, so the pattern must match from the start of
         // the value.
         assertEquals(rows(0, 2, 5), df.where("region like e.*"));
+        // Negative literals compare as numbers: row 2 is the east pear return of -2.
+        assertEquals(rows(2), df.where("qty = -2"));
+        assertEquals(rows(2), df.where("qty < 0"));
+        assertEquals(rows(2), df.where("product = pear and qty < 0"));
+        // Only -2 on row 2 and 1 on row 4 lie strictly between -3 and 2.
+        assertEquals(rows(2, 4), df.where("qty > -3 and qty < 2"));
+        assertEquals(rows(), df.where("qty < -2"));
 
         // An empty field reads as null.
         DataFrame gaps = new DataFrame(TestFiles.write(folder.newFile(), "a,kind\n1,\n2,x\n"));
@@ -69,10 +76,17 @@
         String[] methods = {"sum", "max", "min", "first", "last", "count", "mean"};
         // West rows hold qty 5 then 1: sum 6, max 5, min 1, first 5, last 1, count 2, mean 3.
         Object[] west = {6, 5, 1, 5, 1, 2, 3};
+        // East rows hold qty 3, -2 then 3: sum 4, max 3, min -2, first 3, last 3, count 3, and the
+        // integer mean 4 / 3 = 1.
+        Object[] east = {4, 3, -2, 3, 3, 3, 1};
+        // North holds the single 7.
+        Object[] north = {7, 7, 7, 7, 7, 1, 7};
         for (int m = 0; m < methods.length; m++) {
             DataFrame pivot = df.pivot("region", null, "qty", methods[m]);
             assertEquals(methods[m], Arrays.asList("east", "north", "west"), pivot.getColumnData("region"));
-            // getItem takes the column, then the row. Row 2 is west, after east and north.
+            // getItem takes the column, then the row. Rows 0, 1 and 2 are east, north and west.
+            assertEquals(methods[m], east[m], pivot.getItem(1, 0));
+            assertEquals(methods[m], north[m], pivot.getItem(1, 1));
             assertEquals(methods[m], west[m], pivot.getItem(1, 2));
         }
         DataFrame numbers = df.pivot(Arrays.asList("product"), Arrays.asList("region"), "max");
@@ -86,6 +100,9 @@
         DataFrame noIndex = df.pivot(null, "product", "qty", "sum");
         assertEquals(1, noIndex.getSize());
         assertEquals(Arrays.asList(7, 3, 7), Arrays.asList(noIndex.getRowData(0, Arrays.asList("apple_qty", "pear_qty", "kiwi, gold_qty"))));
+        // The minimum keeps the sign of the pear return: apple 1, pear -2, kiwi, gold 7.
+        DataFrame noIndexMin = df.pivot(null, "product", "qty", "min");
+        assertEquals(Arrays.asList(1, -2, 7), Arrays.asList(noIndexMin.getRowData(0, Arrays.asList("apple_qty", "pear_qty", "kiwi, gold_qty"))));
         try {
             df.groupby("region").aggregate("median");
             fail("unsupported aggregate");
@@ -102,11 +119,17 @@
         DataFrame qty = df.pivot("region", "product", "qty");
         assertArrayEquals(new Object[]{3, 3}, (Object[]) qty.getItem(1, 0));
         assertEquals(5, qty.getItem(2, 2));
+        // East pear holds only the return, so it stays a scalar and keeps its sign.
+        assertEquals(-2, qty.getItem(2, 0));
         File out = new File(folder.getRoot(), "pivot.csv");
         qty.toCsv(out.getPath(), Arrays.asList("region", "apple_qty"));
         // Arrays are written joined by ;. An empty cell is written as an empty field, with no
         // newline after the last row.
         assertEquals("region,apple_qty\neast,3;3\nnorth,\nwest,1", TestFiles.read(out));
+        File pear = new File(folder.getRoot(), "pear.csv");
+        qty.toCsv(pear.getPath(), Arrays.asList("region", "pear_qty"));
+        // A negative value is written with its minus sign.
+        assertEquals("region,pear_qty\neast,-2\nnorth,\nwest,5", TestFiles.read(pear));
 
         DataFrame days = df.pivot("region", "product", "day");
         // Equal values are both kept.
@@ -130,6 +153,9 @@
         DataFrame pow = df.pivot("region", "product", "qty", new PowSumPivotFunction("region", 2));
         // Squares are summed per cell: east apple 3² + 3² = 18, east pear (-2)² = 4.
         assertEquals(Arrays.asList(18, 4), Arrays.asList(pow.getItem(1, 0), pow.getItem(2, 0)));
+        // Other cells are squared on their own: west apple 1² = 1, west pear 5² = 25, and
+        // north kiwi, gold 7² = 49 in column 3.
+        assertEquals(Arrays.asList(1, 25, 49), Arrays.asList(pow.getItem(1, 2), pow.getItem(2, 2), pow.getItem(3, 1)));
         DataFrame pct = df.pivot("region", "product", "qty", new PercentagePivotFunction(index));
         // Each value is divided by its row total; west has 1 + 5 = 6.
         assertEquals(Arrays.asList(1 / 6.0, 5 / 6.0), Arrays.asList(pct.getItem(1, 2), pct.getItem(2, 2)));
@@ -148,6 +174,8 @@
         assertEquals(new HashSet<>(named), new HashSet<>(inner.getColumns()));
         assertEquals(Arrays.asList(3, -2, 3), inner.getColumnData("qty_l"));
         assertEquals(Arrays.asList(10, 10, 10), inner.getColumnData("qty_r"));
+        // The negative east pear row joins like any other and can be queried by its suffixed column.
+        assertEquals(Arrays.asList("ann"), inner.loc(inner.where("qty_l < 0")).getColumnData("boss"));
 
         DataFrame leftJoin = left.join(right, "left", on, "_l", "_r");
         assertEquals(6, leftJoin.getSize());
